When a member row is built through the constructor that takes non-null values and nama is blank, its label is just a line break, even if the caller supplied a label. Such rows should show the supplied label, so they stay identifiable. Labels for rows with a non-blank nama must not change.

The secondary constructor takes a label argument but never reads it. It passes nama plus "<br>" to the primary constructor whatever nama holds. That works while nama has text. When nama is blank the row ends up with no visible text, and the one value that could have identified it is dropped without any sign. With label "Group A" and nama "", the present result is "<br>". With label "Group A" and nama "abc" it is "abc<br>".

I could simply pass the label argument through, but that would change every row that has a nama today, and the class comment documents "abc" giving "abc<br>". FormLatihanWajibKelompok creates a ModelListAnggotaLwk, and it probably relies on that form if it goes through this constructor. So nama keeps priority and label only steps in when nama is blank. I test for blank rather than empty because a nama of spaces is just as useless on screen as an empty one.

The fallback should have the same shape as a normal label, so "Group A" with an empty nama becomes "Group A<br>". One case needs care: a caller may pass the label of an existing row, and that already ends with the tag. Appending blindly would turn "abc<br>" into "abc<br><br>", so a label that already ends with the tag is used as it is. If both values are empty the result stays "<br>", because there is nothing better to show and some display code may count on the break.

The class comment and the note above the constructor both describe the old rule, and the latter says outright that the label argument is not used, so both have to follow. A test should pin down four cases: nama present with a different label, nama empty or only spaces with a plain label, nama empty with a label already ending in the tag, and both empty. It remains to be checked that callers who leave nama blank pass a label fit for display, since it now becomes visible.

@@ -10,7 +10,9 @@
 /**
  * This is a plain class, not a data class, so two instances with equal fields are still not equal,
  * and there is no field-wise toString or copy. In the secondary constructor the label is nama
- * followed by an HTML line break tag, so nama "abc" gives "abc<br>". The Int isHeader becomes true
+ * followed by an HTML line break tag, so nama "abc" gives "abc<br>". When nama is blank the label
+ * argument takes its place, so nama "" with label "xyz" gives "xyz<br>"; a label that already ends
+ * with the tag gets no second one. Two empty values give "<br>". The Int isHeader becomes true
  * for any non-zero value, so 0 gives false and 2 gives true, and additionalParameter is dropped.
  */
 class  ModelListAnggotaLwk(var label:String? =null,
@@ -34,7 +36,8 @@
                            var isExpanded : Boolean = false,
                            var isHeader : Boolean = false){
 
-    // The label is built from nama; the label argument is not used.
+    // The label is built from nama, or from the label argument when nama is blank.
+    // A label taken from another row already carries the line break, so it is not added twice.
     // The last three values are passed on by position to (section, isExpanded, isHeader).
     constructor(
         label: String,
@@ -59,7 +62,11 @@
         section: Boolean,
         additionalParameter: Int
     ) : this(
-        nama + "<br>",
+        when {
+            nama.isNotBlank() -> nama + "<br>"
+            label.endsWith("<br>") -> label
+            else -> label + "<br>"
+        },
         kode_uk_lwk_dtl,
         kode_uk_lwk,
         kode_uk,
